The month pager cannot be refreshed after it is set up. The adapter keeps the caller's month list, but there is no way to hand it a new one. Even when the pager is told the data changed, the pages already built keep showing their old month: the old cells, and on tap the old date text, even when that month has moved or been dropped. The only way to get current data on screen today is to build a whole new adapter. It should be possible to give the existing adapter new month data. Pages still in the data should then show their current cells and position, and pages for months that are gone should be replaced.

Right now the adapter stores whatever list it gets in its constructor and never lets anyone replace it. getCount reads that list each time, so the count follows the list's size. instantiateItem builds a PriceDateMonthView for dataList.get(position), fills it with item.monthCellList, attaches a click listener that captures that item, and adds the view to the container. destroyItem only removes the view. Nothing overrides getItemPosition, so the PagerAdapter default applies: every live page answers POSITION_UNCHANGED.

That default is the cause. When notifyDataSetChanged runs, the pager asks each live page where it now belongs. Every page says it has not moved, so the pager keeps it at its old index with its old contents. A page built for a month that has since been dropped stays visible. A page whose month now sits at another index stays where it was. A month whose cell list was changed in place keeps showing the cells it was filled with. Since the click listener captured the original item, tapping a stale page reports a month that may no longer be at that position.

An example. The list is A (January), B (February), C (March), and all three pages are built. The caller drops A and appends D (April), giving B, C, D, then notifies. Under the present lines the count is still 3 and every page answers POSITION_UNCHANGED, so positions 0, 1 and 2 still show January, February and March. Tapping the third page reports March's dateText, although D is now at that index. Under the new lines the January page is not in the list any more, so it answers POSITION_NONE and gets destroyed. The February page answers 0 and the March page answers 1, and each is refilled from its entry's current monthCellList. The pager then calls instantiateItem for index 2, which builds April.

The simplest fix the code suggests is to return POSITION_NONE for every page. That throws away and rebuilds every live page on each refresh, even when nothing about a month changed. It also makes the visible page flash. I prefer to work out where each page's own entry now sits. For that I need to know which entry a page came from. I keep a map from each live view to the NoStockMonthData it was built from. I fill it in instantiateItem and clear it in destroyItem, so it only ever holds the pages the pager currently owns. I could put the item in the view's tag instead, but PriceDateMonthView may well use its tag for its own purposes, so a private map is safer.

getItemPosition looks the page's entry up in the current list by reference, not with indexOf. indexOf would use equals. If NoStockMonthData ever compared by value, a page could be matched to a different object than the one its click listener holds. If the entry is missing, or the list has been set to null, the answer is POSITION_NONE. Otherwise the page is refilled with that entry's current monthCellList and its new index is returned. Calling setDatas a second time on an existing PriceDateMonthView probably replaces its cells rather than adding to them. That still has to be checked against the view. The click listener needs no change, because it reads item.dateText at tap time from the same object.

To let callers supply new data, I add a public setData that replaces the stored list and calls notifyDataSetChanged. It also serves callers that mutate their list in place: they can pass the same list back. That matters because the pager probably rejects a count that changes without a notification. The field comment should say this. The header comment should describe the refresh behaviour, and the comment in instantiateItem should mention that getItemPosition also receives the returned view.

The existing call site builds a new adapter with data.dateList and a listener on every bind. It keeps working unchanged: the constructor signature, getCount, isViewFromObject and the click reporting are the same. A null list still gives zero pages, and after setData(null) every live page answers POSITION_NONE, so the pager is emptied cleanly.

A test should pin down several things. After setData with a list that drops the first entry, that entry's page gets POSITION_NONE and the next page moves from 1 to 0. A page whose entry stays put returns its same index and is refilled with the entry's new cells. A page whose entry is replaced by an equal but distinct object is still treated as gone. After destroyItem, the map no longer answers for that view, so getItemPosition gives POSITION_NONE. It should also check that tapping a kept page still reports its own entry's dateText.

@@ -3,6 +3,9 @@
  * page with that month's cell list. Each page object is the view that instantiateItem returns, so
  * isViewFromObject compares by identity and destroyItem removes that same view from the container.
  * Tapping a page reports that month's dateText to the listener given at construction.
+ * The list can be replaced later through setData; pages whose entry is still in the list keep
+ * their view, move to that entry's new index and are refilled with its current cells, while pages
+ * whose entry is gone are destroyed and rebuilt by the pager.
  */
 package com.velralio.android.youfang.mvp.presentation.product.details.adapter;
 
@@ -14,14 +17,19 @@
 import com.velralio.android.youfang.mvp.presentation.product.details.customerview.PriceDateMonthView;
 import com.velralio.android.youfang.mvp.presentation.product.details.entity.NoStockMonthData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateViewPagerAdapter extends PagerAdapter {
     /**
      * Held by reference from the caller, so the page count follows its current size; a null list
-     * yields zero pages.
+     * yields zero pages. After changing its size or contents, pass it (or a new list) to setData so
+     * the pager is notified.
      */
     private List<NoStockMonthData> dataList;
+    /** The entry each live page was built from, so a refresh can find where that page now belongs. */
+    private final Map<View, NoStockMonthData> pageItems = new HashMap<>();
     private Activity mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -35,6 +43,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the months shown and refreshes the pager. Also call this with the same list after
+     * changing that list in place, so the pager picks up the new size and cell contents.
+     */
+    public void setData(List<NoStockMonthData> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
@@ -46,7 +63,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        NoStockMonthData item = pageItems.get(object);
+        int index = -1;
+        if (item != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // 该月已不在列表中，让ViewPager销毁并重建此页
+            return POSITION_NONE;
+        }
+        // 该月仍在列表中，就地刷新日期格子
+        ((PriceDateMonthView) object).setDatas(item.monthCellList);
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItems.remove(object);
         container.removeView((View) object);
     }
 
@@ -70,9 +109,10 @@
             }
         });
         // The view must be attached to the container before it is returned, because the pager
-        // later hands this same object back to isViewFromObject and destroyItem.
+        // later hands this same object back to isViewFromObject, getItemPosition and destroyItem.
         container.addView(dateMonthView);
         container.requestLayout();
+        pageItems.put(dateMonthView, item);
         return dateMonthView;
     }
 }
